The purple scale armour set is spelled out piece by piece, and that makes it hard to read and easy to break. Each recipe maps up to eight separate digits to identical purple scale stacks, so the shape can only be worked out by checking which digits have entries. Each of the four pieces also calls the armour prefix registration again, which probably creates four render slots for one texture set. I want each recipe's shape to be readable at a glance and the set to register its prefix once. Ids, names, textures, material values and crafted shapes must stay exactly as they are.

Today `load()` builds four shaped recipes. Each one uses three pattern rows made of digits and `X`, followed by a list of character/stack pairs. Every mapped digit points to the same ingredient, a `new ye(mcreator_purpleScale.item, 1)`. Nothing maps `X`, so it leaves its cell empty. Digits with no mapping do not appear anywhere in the rows. For that reason the comments above each recipe have to explain which cells actually hold a scale. The pattern alone does not tell a reader; you have to cross-check the rows against the key list.

The result is a lot of repetition that carries no information. The body recipe alone lists eight pairs that differ only in their key character. Editing a shape means touching both the row string and the key list. If the two fall out of step, the recipe silently changes. Suppose someone writes a digit in a row but forgets its pair. The digit then has no mapping, and the cell probably just stays empty rather than failing, which makes the mistake easy to miss. Every cell is either a scale or empty, so a single key character is all these recipes need.

The static block has the same shape of problem in a different form. Each of the four pieces repeats the full chain `new wh(id, enumArmourPURPLESCALEARMOUR, ModLoader.addArmor("PurpleScaleArmour"), slot).b(name).d(name)` and then a separate `.d(1)` call. The only differences are the id, the slot index and the suffix after `PurpleScaleArmour_`. The chain also calls `ModLoader.addArmor` with the same prefix four times. That call probably registers the prefix and returns a fresh render index each time. If so, the set takes up four render slots where one would do, and each piece may point at a different one. The prefix names one texture set, so it should be registered once and the resulting index shared by all four pieces.

For the recipes, I want one small static helper that takes the three rows and returns the `Object[]` that `ModLoader.addRecipe` already accepts. The rows use `#` for a scale, and the single mapping is `'#'` to a new purple scale stack. `X` stays the marker for an empty cell and remains unmapped, exactly as now. That keeps the existing convention: anything without a mapping stays empty. I considered moving empty cells to spaces, but `X` is already the file's meaning for "nothing here", and changing it buys nothing.

The helper reads `mcreator_purpleScale.item` when it is called, and it is called from `load()`. That is the same moment the current inline arrays read it, so the ingredient is looked up at the same time as before. The crafted result stays `new ye(piece, 1)`, and each ingredient stack stays a count of one.

The new rows match the old grids cell for cell. The helmet's old rows are `"012"`, `"3X5"`, `"XXX"`, with keys for 0, 1, 2, 3 and 5. That gives scales across the top row and in the two outer middle cells, five in total. The new rows `"###"`, `"#X#"`, `"XXX"` give exactly the same five. The boots' old rows are `"XXX"`, `"3X5"`, `"6X8"`, with keys for 3, 5, 6 and 8. They become `"XXX"`, `"#X#"`, `"#X#"`: an empty top row and four scales in the outer cells of the lower two rows.

The body changes from `"0X2"`, `"345"`, `"678"` to `"#X#"`, `"###"`, `"###"`. That is eight scales, with every cell filled except the top centre. The legs change from `"012"`, `"3X5"`, `"6X8"` to `"###"`, `"#X#"`, `"#X#"`, which is seven scales.

These are the grids the test compares against: `"aaaa.a..."`, `"a.aaaaaaa"`, `"aaaa.aa.a"` and `"...a.aa.a"`, with `a` standing for the scale. They should keep matching without any change to the test. Once the pattern itself is readable, the per-recipe comments that counted digits can be shortened. I will keep one line each stating the scale count, so a reader can check the count against the rows.

For the pieces, I want a second static helper that takes the id, material, render index, slot and texture suffix. It builds the `wh` with `.b` and `.d` applied to `"PurpleScaleArmour_" + suffix`, calls `.d(1)` on the result, and returns it as a `yc`. The static block then calls `ModLoader.addArmor("PurpleScaleArmour")` once, keeps the returned index in a local, and builds the four pieces from it.

The ids stay 169 to 172 and the slots stay 0 to 3. The suffixes stay `head`, `body`, `leggins` and `boots`, including the existing spelling of `leggins`. Texture names and internal names saved data might depend on them, so that spelling stays. The fields `helmet`, `body`, `legs` and `boots` keep their names and type, and are still assigned in the static block after the field declarations. The test reads those fields.

A static method called from a static initializer is fine in Java whatever the textual order. So the helpers can sit with the other methods, and the static block keeps its place after the fields.

I am deliberately leaving the `ModLoader.addName` calls and the `a(ww.j)` calls alone. They are already one line per piece, and the display names are exactly what the test checks. The material definition also stays untouched: durability factor 50, reductions 5, 10, 9 and 6, and enchantability 100. The only thing the armour rework changes is how many times the prefix is registered.

The comment in the static block says each piece calls `ModLoader.addArmor` with the same prefix. After the rework that is no longer true, so I will rewrite it to say that the four pieces share one registration.

One edge case is the type of the value `ModLoader.addArmor` returns. It is passed straight into the `wh` constructor today, so storing it in an `int` local and passing that local has to match what the constructor takes. It is probably an int, since it serves as a render index. Another is that `.b(...).d(...)` on the new `wh` must still produce something assignable to `yc`. The current code already assigns that chain straight to `yc` fields, so returning it from a helper declared to return `yc` is the same assignment.

A test should pin down two things. First, each of the four recipes still yields exactly its grid. Second, all four pieces report the same render index. The existing recipe, name and piece checks cover the first part, and a check that the four pieces agree on their armour render index would cover the second.

@@ -16,68 +16,41 @@
 ModLoader.addName(body, "Purple Scale Armour Body");
 ModLoader.addName(legs, "Purple Scale Armour Legs");
 ModLoader.addName(boots, "Purple Scale Armour Boots");
-	// Only digits map to a scale and X is left unmapped, so the helmet takes 5 scales: the whole
-	// top row plus the two outer cells of the middle row.
-	ModLoader.addRecipe(new ye(helmet, 1), new Object[]
-   {
-    		"012",
-    		"3X5",
-    		"XXX",
-		'0', new ye(mcreator_purpleScale.item, 1),
-		'1', new ye(mcreator_purpleScale.item, 1),
-		'2', new ye(mcreator_purpleScale.item, 1),
-		'3', new ye(mcreator_purpleScale.item, 1),
-		'5', new ye(mcreator_purpleScale.item, 1)
-
-   });
-   // Eight scales, filling every cell except the top centre.
-   ModLoader.addRecipe(new ye(body, 1), new Object[]
-   {
-    		"0X2",
-    		"345",
-    		"678",
-		'0', new ye(mcreator_purpleScale.item, 1),
-		'2', new ye(mcreator_purpleScale.item, 1),
-		'3', new ye(mcreator_purpleScale.item, 1),
-		'4', new ye(mcreator_purpleScale.item, 1),
-		'5', new ye(mcreator_purpleScale.item, 1),
-		'6', new ye(mcreator_purpleScale.item, 1),
-		'7', new ye(mcreator_purpleScale.item, 1),
-		'8', new ye(mcreator_purpleScale.item, 1)
-
-   });
-   // Seven scales: the top row and both outer columns below it.
-   ModLoader.addRecipe(new ye(legs, 1), new Object[]
-   {
-    		"012",
-    		"3X5",
-    		"6X8",
-		'0', new ye(mcreator_purpleScale.item, 1),
-		'1', new ye(mcreator_purpleScale.item, 1),
-		'2', new ye(mcreator_purpleScale.item, 1),
-		'3', new ye(mcreator_purpleScale.item, 1),
-		'5', new ye(mcreator_purpleScale.item, 1),
-		'6', new ye(mcreator_purpleScale.item, 1),
-		'8', new ye(mcreator_purpleScale.item, 1)
-
-   });
-   // Four scales in the outer cells of the two lower rows; the top row is all X.
-   ModLoader.addRecipe(new ye(boots, 1), new Object[]
-   {
-    		"XXX",
-    		"3X5",
-    		"6X8",
-		'3', new ye(mcreator_purpleScale.item, 1),
-		'5', new ye(mcreator_purpleScale.item, 1),
-		'6', new ye(mcreator_purpleScale.item, 1),
-		'8', new ye(mcreator_purpleScale.item, 1)
-
-   });
+	// Each '#' is one scale and X stays empty. Helmet: 5 scales.
+	ModLoader.addRecipe(new ye(helmet, 1), scaleRecipe("###", "#X#", "XXX"));
+   // Body: 8 scales.
+   ModLoader.addRecipe(new ye(body, 1), scaleRecipe("#X#", "###", "###"));
+   // Legs: 7 scales.
+   ModLoader.addRecipe(new ye(legs, 1), scaleRecipe("###", "#X#", "#X#"));
+   // Boots: 4 scales.
+   ModLoader.addRecipe(new ye(boots, 1), scaleRecipe("XXX", "#X#", "#X#"));
    helmet.a(ww.j);
    body.a(ww.j);
    legs.a(ww.j);
    boots.a(ww.j);
 	} 
+	
+	// Builds a shaped recipe in which every '#' is one purpleScale and every other cell, X
+	// included, stays empty because it has no mapping.
+	private static Object[] scaleRecipe(String top, String middle, String bottom)
+	{
+		return new Object[]
+		{
+			top,
+			middle,
+			bottom,
+			'#', new ye(mcreator_purpleScale.item, 1)
+		};
+	}
+	
+	// Creates one piece of the set with the shared material and render index, named and
+	// textured as PurpleScaleArmour_ followed by the suffix.
+	private static yc makePiece(int id, wj material, int renderIndex, int slot, String suffix)
+	{
+		yc piece = new wh(id, material, renderIndex, slot).b("PurpleScaleArmour_" + suffix).d("PurpleScaleArmour_" + suffix);
+		piece.d(1);
+		return piece;
+	}
 	
 	public String getVersion()
 	{
@@ -104,15 +77,12 @@
 	    		6
 	   }
 	    , 100); 
-     // The four pieces use ids 169 to 172 with slot indexes 0 to 3, and each calls
-     // ModLoader.addArmor with the same prefix.
-     helmet = new wh(169, enumArmourPURPLESCALEARMOUR, ModLoader.addArmor("PurpleScaleArmour"), 0).b("PurpleScaleArmour_head").d("PurpleScaleArmour_head");
-     helmet.d(1);
-     body = new wh(170, enumArmourPURPLESCALEARMOUR, ModLoader.addArmor("PurpleScaleArmour"), 1).b("PurpleScaleArmour_body").d("PurpleScaleArmour_body");
-     body.d(1);
-     legs = new wh(171, enumArmourPURPLESCALEARMOUR, ModLoader.addArmor("PurpleScaleArmour"), 2).b("PurpleScaleArmour_leggins").d("PurpleScaleArmour_leggins");
-     legs.d(1);
-     boots = new wh(172, enumArmourPURPLESCALEARMOUR, ModLoader.addArmor("PurpleScaleArmour"), 3).b("PurpleScaleArmour_boots").d("PurpleScaleArmour_boots");
-     boots.d(1);
+     // The four pieces use ids 169 to 172 with slot indexes 0 to 3 and share a single
+     // ModLoader.addArmor registration of the prefix.
+     int renderIndex = ModLoader.addArmor("PurpleScaleArmour");
+     helmet = makePiece(169, enumArmourPURPLESCALEARMOUR, renderIndex, 0, "head");
+     body = makePiece(170, enumArmourPURPLESCALEARMOUR, renderIndex, 1, "body");
+     legs = makePiece(171, enumArmourPURPLESCALEARMOUR, renderIndex, 2, "leggins");
+     boots = makePiece(172, enumArmourPURPLESCALEARMOUR, renderIndex, 3, "boots");
 	}
 }
